The time requestTime stores is too late whenever the server takes a while to answer. It adds half of the whole measured round trip to the server's transmit time. That round trip includes the time the server held the request between receiving it and sending the reply, which is not network delay. SNTP servers report when they received the request, and that lets us remove the hold time. The stored time should use only the true network delay. Callers should also be able to read that delay, so they can prefer a quicker server or distrust a slow answer.

Today requestTime measures the round trip with nanoTime around send and receive, reads only the transmit timestamp at offset 40, and stores transmitTime + roundTripMls / 2. That formula assumes the whole round trip was spent on the network, half going out and half coming back. In reality, part of the interval is the server sitting on the request: its receive timestamp (T2) and transmit timestamp (T3) bracket that hold time. The network delay RFC 4330 defines is (T4 − T1) − (T3 − T2), which in our terms is roundTripMls minus the server's hold time. The correct estimate of the server's clock at the moment we receive the answer is T3 plus half of that delay, not half of the raw round trip. So any server hold time shows up as a bias of half that hold time, always in the late direction.

A small example with everything in milliseconds since 1970: receive time 1500, transmit time 1540, measured round trip 100. The current code stores 1540 + 50 = 1590. The server held the request for 40, so only 60 was network; the right answer is 1540 + 30 = 1570. When the server answers instantly, say receive and transmit both 1500 with a round trip of 100, both formulas give 1550, so well-behaved fast servers see no change.

I keep the shape of the calculation rather than switching to the textbook offset formula with a wall-clock T1 and T4. Written out, T4 + ((T2 − T1) + (T3 − T4)) / 2 equals T3 + ((T4 − T1) − (T3 − T2)) / 2, so the two are identical. But the existing comment explicitly values nanoTime because a wall-clock change during the exchange cannot distort it, and the delay form needs only the monotonic round trip plus two server timestamps. No local wall-clock reading enters, and that guarantee holds.

The receive timestamp lives at offset 32 in the 48-byte packet, right before the transmit timestamp. I add a constant for it next to TRANSMIT_TIME_OFFSET and read it with the same readTimeStamp helper. The existing comment about reads staying in bounds covers it too, since the receive buffer is always 48 bytes and the length check still comes before any value is used. That comment says "Both reads", which would become wrong with a third read, so it needs rewording.

Validation needs some care. The check accepts mode 5, broadcast, and a broadcast answer may leave the receive field at zero. readTimeStamp turns an all-zero timestamp into a large negative number, since it subtracts the 1900-to-1970 offset. Rejecting any receive time at or before 1970 would therefore newly refuse replies that succeed today. Instead, a receive time that is not positive means "no hold time known", and the whole round trip counts as delay, exactly as now. When the receive time is present but later than the transmit time, the reply contradicts itself. That is refused in the same condition as the other sanity checks, in the spirit of the existing refusal of a transmit time at or before 1970.

There is also a case where a consistent reply still gives a negative delay. The hold time comes from the server's clock and the round trip from ours, and with coarse resolution or a quick LAN the hold can slightly exceed roundTripMls. A negative delay would move the result before the transmit time, which makes no physical sense. I clamp the delay at 0 with Math.max, so the stored time is then exactly the transmit time. For example, a hold of 120 with a round trip of 100 gives delay 0 and stores the transmit time, where today the code would add 50.

For the second half of the request I keep the network delay in a new field next to mNtpTime and expose it through a getter. It follows the same lifecycle rules as the time: 0 until a request succeeds, assigned only on the success path together with mNtpTime, and left untouched on every false return, including the exception path. getNtpTime keeps its name and meaning. The existing caller creates a client, calls requestTime with a host and timeout, and reads getNtpTime, so it compiles unchanged and simply gets a more accurate value. A caller trying several servers in turn could later compare getRoundTripTime across them, but that is a separate decision.

The class header comment describes the stored value as the transmit time plus half the measured round trip, and would become false. I rewrite it to explain the hold-time correction and mention the new getter, while keeping the statements that the value stays 0 until success, survives failures and does not advance.

A test should pin down several things with a fake server answering on a local socket. A zero-hold reply should give transmit plus half the round trip. A reply with a 40 ms hold should give a result about 20 ms earlier than the old formula and a correspondingly smaller round-trip value. A zero receive field should behave as today. A receive time after the transmit time should make requestTime return false and leave both getters at their previous values. A hold longer than the round trip should yield a delay of 0 and a time equal to the transmit time.

@@ -1,9 +1,11 @@
 /*
  * Gets the current time from an NTP server with one 48-byte UDP request and its answer, and keeps
  * that time in milliseconds since 1970. requestTime sends the request, checks the answer, and
- * stores the server's transmit time plus half the measured round trip. getNtpTime returns the
- * stored value. That value stays 0 until a request succeeds, is kept unchanged when a later
- * request fails, and does not advance as time passes.
+ * stores the server's transmit time plus half the network delay. The network delay is the
+ * measured round trip less the time the server held the request between its receive and
+ * transmit timestamps. getNtpTime returns the stored time and getRoundTripTime the network delay.
+ * Both stay 0 until a request succeeds and are kept unchanged when a later request fails, and
+ * the stored time does not advance as time passes.
  */
 package su.lanleto.maxgroup.merchandiser2.SharedFunctions;
 
@@ -18,11 +20,13 @@
 
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
+    private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     // seconds from 1900-01-01 (NTP's epoch) to 1970-01-01
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     private long mNtpTime;
+    private long mRoundTripTime;
 
     /**
      * Returns true when the server gave a valid answer within timeout; never throws.
@@ -47,19 +51,31 @@
             socket.receive(response);
             long roundTripMls = (System.nanoTime() - requestTicks) / 1000000;
             byte[] answer = response.getData();
-            // Both reads are within bounds even for a short reply, because the receive buffer
+            // All reads are within bounds even for a short reply, because the receive buffer
             // always has 48 bytes. The length is checked below, before any of these values are
             // used.
             int mode = answer[0] & 0x7;
             int stratum = answer[1] & 0xff;
+            long receiveTime = readTimeStamp(answer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(answer, TRANSMIT_TIME_OFFSET);
             // Mode 4 or 5 is a server or broadcast reply; stratum 0 or above 15 is not a usable
-            // clock; a transmit time at or before 1970 is refused.
+            // clock; a transmit time at or before 1970 is refused, and so is a reply whose receive
+            // time lies after its transmit time.
             if (response.getLength() < NTP_PACKET_SIZE || (mode != 4 && mode != 5) || stratum == 0 || stratum > 15
-                    || transmitTime <= 0) {
+                    || transmitTime <= 0 || (receiveTime > 0 && receiveTime > transmitTime)) {
                 return false;
             }
-            mNtpTime = transmitTime + roundTripMls / 2;
+            // The round trip includes the time the server held the request between receiving it
+            // and sending the answer. Only the rest was spent on the network, so only half of that
+            // rest is added to the transmit time (RFC 4330, section 5). A receive time at or
+            // before 1970, as a broadcast answer may leave it, gives no hold time, and the whole
+            // round trip counts as network delay.
+            long serverHoldMls = receiveTime > 0 ? transmitTime - receiveTime : 0;
+            // The hold time comes from the server's clock and the round trip from nanoTime, so
+            // with coarse clocks the hold can exceed the round trip; the delay is then 0.
+            long delayMls = Math.max(0, roundTripMls - serverHoldMls);
+            mNtpTime = transmitTime + delayMls / 2;
+            mRoundTripTime = delayMls;
             return true;
         } catch (Exception e) {
             return false;
@@ -78,6 +94,14 @@
     }
 
     /**
+     * The network delay in milliseconds from the last successful requestTime: the measured round
+     * trip less the time the server held the request, never negative.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
      * Reads the 32-bit seconds and the 32-bit fraction as unsigned big-endian numbers. For
      * example, seconds 2208988801 with fraction 0x80000000 give 1 * 1000 + 500 = 1500 ms.
      */
